Whenever the pull-to-refresh container lets go of the header or footer, the content jumps. A short pull snaps straight back to rest. A pull past the threshold snaps to the refreshing position. Finishing a refresh makes the whole strip vanish in one frame. The comment on the release path even says the header "slides back", but nothing slides.

These moves should animate smoothly over a short time. Callers need a way to change the duration or switch animation off. A new pull must not start while a slide is still settling, so the two motions cannot fight.

Today the container moves the header, content and footer together through a single value, the header's top margin. During a drag, changingHeaderViewTopMargin follows the finger at half speed. That part feels continuous. Every other change of the margin goes through setHeaderTopMargin, which writes the value into the layout params and invalidates in one step.

There are six such calls. Two are on the release path, for a short or cancelled pull down and for a short or cancelled pull up. Two are the pins in headerRefreshing and footerRefreshing. Two are the resets in onHeaderRefreshComplete and onFooterRefreshComplete. Each is an instant jump.

Take a 100 px header and an 80 px footer as an example. A pull down released at a margin of -60 jumps to -100 in one frame. A pull released at 40, past the threshold, jumps to 0. A pull up released at -250 jumps to -180. When the host screen reports its refresh done, the margin jumps from 0, or from -180, straight to -100. For a widget whose whole point is a physical-feeling drag, that snap is the most visible roughness left. The release comment already promises a slide the code does not give.

I want one helper that every settling move goes through. It takes the target margin, cancels any slide already running, and animates from the current margin to the target. The drag path keeps calling changingHeaderViewTopMargin directly, because the finger is the animation there. I use a ValueAnimator over ints with a DecelerateInterpolator. Each frame's value goes through the existing setHeaderTopMargin, so the layout-params handling stays in one place.

I considered a Scroller driven by computeScroll. This class never scrolls itself, though. It moves content by margin, not by scrollX or scrollY, so a Scroller would need its own frame loop anyway. A posted Runnable that steps the margin would reinvent the animator's timing and interpolation. ValueAnimator is plain platform API and fits a single int that already has a setter.

The instant path must stay available in three cases. The first is when the margin already equals the target: then the helper just sets it, and a tap on a view at rest costs nothing. The second is when the duration is zero or less. That is how a caller turns animation off, through a new public setter that takes milliseconds and defaults to 250. The third is when getWindowToken() returns null. An animator on a detached view would either never draw or run against a view nobody sees, and code that drives the view before it is attached expects the final margin at once. The Robolectric test builds the view from an activity and calls onFinishInflate and onHeaderRefreshComplete directly, probably without attaching it to a window. So it keeps getting the margin set immediately, as it does now.

Next is how a running slide interacts with touches. If the user pulls again while the header is still sliding back, the drag's clamps can yank the margin. For example, a pull up that starts while the header is sliding from 40 toward -100 clamps to min(-mHeaderViewHeight, …). The margin would then leap to -100 on the first move. Rather than teach the clamps about partial states, I treat "a slide is running" like "a refresh is running". isRefreshViewScroll returns false while mMarginAnimator is non-null, so neither onInterceptTouchEvent nor onTouchEvent starts a new pull until the margin settles. The slide lasts a quarter of a second by default, so the block is barely noticeable.

The reverse case remains: a slide started while a drag is already in progress. That can happen if the host calls onHeaderRefreshComplete or onFooterRefreshComplete at an arbitrary moment. The home screen calls both complete methods, and probably not always in step with an actual refresh. Today such a call snaps the margin to rest mid-drag. With animation, the slide and the finger would both write the margin every frame. So changingHeaderViewTopMargin stops any running slide before it reads params.topMargin, and the finger wins from wherever the margin is. That keeps the one-writer rule without special-casing the complete methods.

Stopping and finishing need a small helper. It clears mMarginAnimator before calling cancel() or end(), so the field is already null when listeners run. The end listener also nulls the field only when the ending animator is still the current one. That guards against a cancelled animator's late callback wiping out a newer slide.

On onDetachedFromWindow I end the slide instead of cancelling it. end() jumps the animator to its final value, which reaches setHeaderTopMargin through the update listener. A view taken off screen mid-slide therefore is not left at an in-between margin when it comes back.

The listener calls stay where they are. headerRefreshing and footerRefreshing still set REFRESHING and call the listener right away. Only the pin to 0, or to -(mHeaderViewHeight + mFooterViewHeight), now slides instead of jumping. Waiting for the slide to end before calling the listener would delay the load for no reason. It would also change when callers see the callback. A caller that finishes synchronously inside the listener is also safe. Its complete call starts a new slide, which cancels the pin slide and heads for rest.

The text changes stay immediate too. After a short release the header already reads the pull hint as it slides back. onFooterRefreshComplete still sets mFooterState and the progress bar directly, so the footer text the home screen writes, "已加载全部数据", is untouched.

The comments need fixing. The file header should say that settling moves are animated while attached and that new pulls wait for them. The class Javadoc should mention the slide. headerRefreshing and footerRefreshing should say the margin slides to its place rather than being pinned. The release comment becomes true as written, and I tighten it to say what happens on a short pull and on a cancel.

A test should pin down several things. First, on a detached view, onHeaderRefreshComplete still leaves the margin at -mHeaderViewHeight at once. Second, after the view is attached and released past the threshold, the margin passes through values between the release point and 0 before settling, and the listener fires immediately. Third, isRefreshViewScroll refuses a move while a slide is pending. Fourth, a duration of 0 makes an attached view behave exactly as it does today. Fifth, detaching mid-slide leaves the margin at the target.

@@ -4,10 +4,15 @@
  * shows the footer fully. onInterceptTouchEvent takes a vertical move once isRefreshViewScroll
  * finds the content at the matching edge. onTouchEvent then shifts the margin and, on release past
  * the threshold, sets REFRESHING and calls the listener. New pulls stay blocked until the matching
- * complete method resets the state.
+ * complete method resets the state. Every settling move of the margin (after a release, when a
+ * refresh starts, and on the complete methods) slides over a short time while the view is attached
+ * to a window, and no new pull starts until that slide has settled.
  */
 package com.brinevik.mbank.lz.eliveeout.android.widget.pullTorefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +37,8 @@
  * header. Pulling the content down past its top shows the header; released with the header fully
  * out, the header listener is called. Pulling it up past its bottom shows the footer the same way
  * and calls the footer listener. The caller ends each with onHeaderRefreshComplete() /
- * onFooterRefreshComplete().
+ * onFooterRefreshComplete(). Instead of jumping, the header or footer slides back into place; the
+ * slide can be shortened or turned off with setScrollDuration(int).
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -53,6 +60,9 @@
 
 	/** 手指移动距离与视图移动距离之比 */
 	private static final float PULL_RATIO = 0.5f;
+
+	/** 回弹动画的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -74,6 +84,10 @@
 	private int mPullState;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	/** Length of each slide of the margin in milliseconds; 0 or less sets the margin at once. */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/** The slide of the margin in progress, or null when the margin is at rest. */
+	private ValueAnimator mMarginAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -179,12 +193,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				// Only a real ACTION_UP with the margin at 0 or more refreshes; a cancel or a
-				// short pull slides the header back.
+				// Only a real ACTION_UP with the margin at 0 or more refreshes; after a cancel or
+				// a short pull the header slides back to its rest place.
 				if (topMargin >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMarginTo(-mHeaderViewHeight);
 					setHeaderState(PULL_TO_REFRESH);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
@@ -194,7 +208,7 @@
 						&& event.getAction() == MotionEvent.ACTION_UP) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMarginTo(-mHeaderViewHeight);
 					setFooterState(PULL_TO_REFRESH);
 				}
 			}
@@ -214,6 +228,10 @@
 	private boolean isRefreshViewScroll(float deltaY) {
 		// No new pull while either end is refreshing, and none without a content view to test.
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContentView == null) {
+			return false;
+		}
+		// Nor while the margin is still sliding, so the finger and the slide never fight over it.
+		if (isMarginAnimating()) {
 			return false;
 		}
 		if (Math.abs(deltaY) < mTouchSlop) {
@@ -290,6 +308,9 @@
 	 * footer fully out and a little past the header fully out.
 	 */
 	private int changingHeaderViewTopMargin(float deltaY) {
+		// A slide started by a complete call during the drag gives way to the finger, which then
+		// carries on from wherever the slide left the margin.
+		stopMarginAnimation(false);
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// The margin moves at half the finger's speed, and the int cast truncates toward zero:
 		// -100 + 61 * 0.5 = -69.5 becomes -69.
@@ -311,8 +332,9 @@
 	}
 
 	private void headerRefreshing() {
-		// Pins the header exactly fully out for the refresh, whatever overshoot the pull left.
-		setHeaderTopMargin(0);
+		// Slides the header to exactly fully out for the refresh, whatever overshoot the pull
+		// left; the listener is called at once, without waiting for the slide.
+		scrollHeaderTopMarginTo(0);
 		setHeaderState(REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -320,8 +342,8 @@
 	}
 
 	private void footerRefreshing() {
-		// Pins the margin where the footer is exactly fully shown.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the margin to where the footer is exactly fully shown.
+		scrollHeaderTopMarginTo(-(mHeaderViewHeight + mFooterViewHeight));
 		setFooterState(REFRESHING);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -364,16 +386,79 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Moves the header's top margin to topMargin over mScrollDuration milliseconds. The margin is
+	 * set at once when it is already there, when the duration is 0 or less, or when the view is
+	 * not attached to a window and nothing would be drawn.
+	 */
+	private void scrollHeaderTopMarginTo(int topMargin) {
+		stopMarginAnimation(false);
+		int from = getHeaderTopMargin();
+		if (from == topMargin || mScrollDuration <= 0 || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, topMargin);
+		animator.setDuration(mScrollDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide that was replaced must not clear the one that replaced it.
+				if (mMarginAnimator == animation) {
+					mMarginAnimator = null;
+				}
+			}
+		});
+		mMarginAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the slide in progress, if any. With jumpToEnd the margin goes to the slide's target,
+	 * otherwise it stays where the slide had brought it.
+	 */
+	private void stopMarginAnimation(boolean jumpToEnd) {
+		ValueAnimator animator = mMarginAnimator;
+		if (animator == null) {
+			return;
+		}
+		mMarginAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	private boolean isMarginAnimating() {
+		return mMarginAnimator != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-slide comes back with the margin where the slide was going.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	/** 下拉刷新结束：收起头部 */
 	public void onHeaderRefreshComplete() {
-		// Back to the rest place; leaving REFRESHING lets new pulls start again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides back to the rest place; leaving REFRESHING lets new pulls start again once the
+		// slide has settled.
+		scrollHeaderTopMarginTo(-mHeaderViewHeight);
 		setHeaderState(PULL_TO_REFRESH);
 	}
 
 	/** 上拉加载结束：收起底部（提示文字由调用者决定） */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		scrollHeaderTopMarginTo(-mHeaderViewHeight);
 		// Set directly rather than through setFooterState, which would overwrite the footer text.
 		mFooterState = PULL_TO_REFRESH;
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -387,6 +472,14 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 设置头部/底部回弹动画的时长（毫秒）. 0 or less turns the slide off, so the header and footer
+	 * jump straight to their place.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
 	/** 下拉刷新回调 */
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
